When an editor panel test goes to tap something that is not there, it fails without saying what it was looking for. A missing tool bar function, drawer entry or colour swatch gives only a generic "no element" exception. A missing list row or piece of text gives a bare null pointer. A row that exists but lies below the first screenful fails the same way, although a user could scroll to it.

These cases should fail as assertions that name the missing target, and a row further down should simply be reached and tapped. Lookups that succeed today must keep working unchanged.

The tests here reach their targets in three ways: by label among the children of a ViewGroup, by adapter position in a RecyclerView, and by visible text under a root view. All three assume the target exists. When it does not, the failure comes from a Kotlin operator and not from the test, so it says nothing about what was wanted.

The label lookup is written out three times with the same shape: the tool bar in tapFunction, the right drawer's list of functions, and the list of text colours. Each maps the child indices to views and calls first with a predicate. If nothing matches, first throws NoSuchElementException, whose message speaks of a collection and a predicate but never of the label. If 分屏 were renamed, someone would have to open the stack trace, find the line and then work out which titles the bar does hold.

The row lookup has two separate problems behind one symptom. tapRow measures the list at 1080 wide and at most 1920 tall, lays it out, and applies !! to findViewHolderForAdapterPosition. That call returns null for a position the adapter does not have, and also for a valid position whose row was not laid out. The first is a mistake in the test or a page that has gone from the list. The second is only a limit of the helper, because the row is there and a user would scroll to it. Both surface as the same null pointer, so they have to be told apart before either can be handled well.

For the labels I want one lookup shared by all three places. It collects the labels of the direct children, finds the index of the wanted one, and either returns that child or throws an AssertionError holding the wanted label and the whole list of labels. Printing what is present matters as much as printing what is missing, since a renamed button is then obvious at a glance. The caller supplies how to read the label, because the tool bar and the colours go by contentDescription while the drawer goes by the text of a TextView.

I keep the matching exactly as strict as it is. Labels are still compared by plain equality, the first match still wins, and the drawer still casts every child to TextView, so an unexpected kind of child there fails as it does now. Comparing with contains or trimming the labels would make more lookups succeed, but that would loosen the tests, which is the opposite of what I am after.

For rows I check the position against the adapter's item count before any layout. With a list of 40 rows, position 40 gives a null pointer under the present lines; under the new ones it gives "no row 40 in a list of 40 rows". Position -1 takes the same path. A list without an adapter counts as having zero rows, so it is reported in the same words and needs no case of its own.

For a valid row that is off the screen, I scroll and lay out a second time. Take 40 rows of 200 pixels each: 1920 pixels hold nine whole rows and part of a tenth, so rows 0 to 9 are laid out. Asking for row 30 today finds no holder and throws. With the new lines the missing holder leads to scrollToPosition(30) and another measure and layout, after which the row exists and takes the click. A taller height limit would only move the boundary, and it would lay out rows a screen never shows together.

The scroll happens only when the first layout did not produce the row. Scrolling every time would be shorter, but it could shift the anchor of lists that work today, and I would rather leave those on the path they already take. If a layout manager still does not produce the holder after the scroll, the helper fails with the position and the count, so no route back to an anonymous null pointer remains.

tapText already waits for the text before it clicks, so only the last step is wrong: once the wait is over, !! turns an absent text into a null pointer. I replace it with a failure that names the text and the view that was searched. The comment above the function says that the !! throws, which stops being true, so that sentence changes as well. I leave the waiting itself alone, because other test classes in the program call waitFor on this class and rely on how it behaves now.

I throw AssertionError directly and do not call JUnit's fail, since fail does not tell Kotlin that the code after it is unreachable, and each of these lookups has to end in a non-null view. It also makes JUnit report the case as a failed expectation instead of an unexpected error. The functions I alter are private, so no other class can depend on the exception types they throw today.

Two tests should pin this down. One builds a plain RecyclerView of 40 fixed-height rows, taps row 30 and then row 2, and expects exactly those two clicks in that order. Going back up matters, because after the first scroll row 2 is itself off the screen. Using a list made in the test keeps the row height known, which the editor's own page list probably does not guarantee.

The other test opens a chapter, asks the tool bar for a function that does not exist, and expects the message to hold both that name and 分屏, which shows that the present labels are listed. It then opens the split window and tries the positions just before and just after the page list, comparing the whole message. I do not add a test for the missing text, because it would have to sit through the entire wait on every run to check one line of wording.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.velreno.quill.delta.buildDelta
@@ -97,21 +98,42 @@
         return controller
     }
 
+    /**
+     * The first direct child whose label equals wanted. If there is none, the failure names wanted
+     * and the labels that are there.
+     */
+    private fun ViewGroup.childOrFail(wanted: String, label: (View) -> CharSequence?): View {
+        val labels = (0 until childCount).map { label(getChildAt(it)) }
+        val index = labels.indexOf(wanted)
+        if (index < 0) throw AssertionError("no \"$wanted\" among $labels")
+        return getChildAt(index)
+    }
+
     private fun tapFunction(controller: ActivityController<WriteActivity>, title: String) {
-        // Top-bar functions are matched by contentDescription. If none matches, first throws
-        // NoSuchElementException, which fails the test.
+        // Top-bar functions are matched by contentDescription.
         val bar = controller.get().findViewById<ViewGroup>(R.id.topFunctionList)
-        (0 until bar.childCount).map { bar.getChildAt(it) }.first { it.contentDescription == title }.performClick()
-        BooksTestKit.idle()
-    }
-
-    private fun tapRow(list: RecyclerView, position: Int) {
-        // Measuring 1080 wide exactly and up to 1920 tall, then laying out, creates the row view
-        // holders so findViewHolderForAdapterPosition can return the row. A position that was not
-        // laid out gives null, and the !! fails the test.
+        bar.childOrFail(title) { it.contentDescription }.performClick()
+        BooksTestKit.idle()
+    }
+
+    private fun layOut(list: RecyclerView) {
+        // Measuring 1080 wide exactly and up to 1920 tall, then laying out, creates the view
+        // holders of the rows that fit, so findViewHolderForAdapterPosition can return them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        val count = list.adapter?.itemCount ?: 0
+        if (position !in 0 until count) throw AssertionError("no row $position in a list of $count rows")
+        layOut(list)
+        // A row outside the part laid out has no holder yet: scroll to it as a user would.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val row = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position of $count was not laid out")
+        row.itemView.performClick()
         BooksTestKit.idle()
     }
 
@@ -129,7 +151,7 @@
     /**
      * Depth-first search for the first visible TextView whose text equals text. A view that is
      * INVISIBLE or GONE hides its whole subtree. The search waits for the text to appear and then
-     * clicks it; if it never appears, the !! throws.
+     * clicks it; if it never appears, the failure names the text and the view searched.
      */
     private fun tapText(root: View, text: String) {
         fun find(v: View): View? {
@@ -139,7 +161,8 @@
             return null
         }
         waitFor { find(root) != null }
-        find(root)!!.performClick()
+        val target = find(root) ?: throw AssertionError("no visible \"$text\" under $root")
+        target.performClick()
         BooksTestKit.idle()
     }
 
@@ -321,7 +344,7 @@
 
         // the floating browser's 分屏 button opens it in the split window as well
         val drawer = controller.get().findViewById<ViewGroup>(R.id.rightDrawerFunctionList)
-        (0 until drawer.childCount).map { drawer.getChildAt(it) as TextView }.first { it.text == "浏览器" }.performClick()
+        drawer.childOrFail("浏览器") { (it as TextView).text }.performClick()
         BooksTestKit.idle()
         controller.get().findViewById<View>(R.id.browserSplitWindowIv).performClick()
         BooksTestKit.idle()
@@ -383,7 +406,7 @@
         // The colour swatches are matched by contentDescription. After 文字颜色4 is tapped, the panel
         // is hidden so the split window redraws with the new colour.
         val colors = controller.get().findViewById<ViewGroup>(R.id.textColorList)
-        (0 until colors.childCount).map { colors.getChildAt(it) }.first { it.contentDescription == "文字颜色4" }.performClick()
+        colors.childOrFail("文字颜色4") { it.contentDescription }.performClick()
         controller.get().findViewById<View>(R.id.editorSettingHideIv).performClick()
         letTheClockRun()
         // reveal finds the fragment's TextView, whose colour must equal the textColor4 resource.
@@ -408,4 +431,43 @@
         assertEquals(!reversed, commonSetting.splitWindowIsReserved)
         editCommonSetting { splitWindowIsReserved = reversed }
     }
+
+    @Test
+    fun aRowOutsideTheFirstScreenIsScrolledToAndTapped() {
+        val tapped = mutableListOf<Int>()
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        // Rows of 200 pixels: only the first ten are laid out in the 1920 that tapRow allows.
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = View(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                holder.itemView.setOnClickListener { tapped.add(position) }
+            }
+        }
+        tapRow(list, 30)
+        tapRow(list, 2)
+        assertEquals(listOf(30, 2), tapped)
+    }
+
+    @Test
+    fun tappingAFunctionOrRowThatIsNotThereFailsNamingIt() {
+        val controller = openChapter(storeBook())
+        val noFunction = runCatching { tapFunction(controller, "没有的功能") }.exceptionOrNull()
+        assertTrue(noFunction is AssertionError)
+        assertTrue(noFunction!!.message!!.contains("没有的功能"))
+        assertTrue(noFunction.message!!.contains("分屏"))
+
+        tapFunction(controller, "分屏")
+        val pageList = controller.get().findViewById<RecyclerView>(R.id.pageList)
+        val count = pageList.adapter!!.itemCount
+        listOf(-1, count).forEach { position ->
+            val noRow = runCatching { tapRow(pageList, position) }.exceptionOrNull()
+            assertEquals("no row $position in a list of $count rows", noRow?.message)
+        }
+    }
 }
